The SHA-256 helper always hex-formats exactly the first eight bytes of the digest, so every caller gets a 16-character fingerprint. Code that needs a longer fingerprint, or the full 64-character hash, has to hash and format the value itself. That duplicates the formatting and risks fingerprints that disagree. Callers should be able to ask for how many leading digest bytes to format. A count of zero should give an empty string, a count at or past the digest length should give the whole hash, and a negative count should be rejected. Existing single-argument calls must keep producing the same 16-character output.

Today `sha256Digest(String)` encodes the string as UTF-8 and runs it through `MessageDigest` for SHA-256. It then builds a list of the leading digest bytes and joins them with `%02x` formatting and no separator. The number of bytes kept is the literal 8. It appears in the `8 < digestBytes.length` test, in the `new ArrayList(8)` capacity and in the `++taken == 8` break. The comment above it says "only the first eight bytes of the digest are formatted". The function is fixed at a 16-hex-character fingerprint, and the cap cannot be changed from outside.

The rest of the selection block already behaves like a general take-n. It handles an empty digest, a single byte, and a digest no longer than the cap. That shape fits a count parameter well. The only thing tying it to eight is that one literal. So I want a two-argument form with a `byteCount`, and the one-argument form should delegate with 8. `ApiClient` calls `sha256Digest(value)` from both its Java and Kotlin sides. Keeping that signature and its exact output matters, because the result is probably used as a cache-related key, and changing it would orphan stored entries.

I considered having callers pass the full digest to something and trim the string themselves. That would leave the eight-byte choice buried here and push hex handling into each caller. A count argument keeps formatting in one place and lets the default stay exactly what it is.

For the new form, the order of the checks matters. A count of zero has to come first and yield `CollectionsKt.emptyList()`. Otherwise the `byteCount < digestBytes.length` branch would allocate a list and add every byte of the digest, because `++taken == 0` never holds. After that comes the truncating branch with the count as capacity and break limit. The existing `digestBytes.length == 0`, `== 1` and copy-all branches stay untouched. They now cover any count that reaches or passes the digest length, so a count of 32, 40 or `Integer.MAX_VALUE` gives the whole digest. I rewrite the comment that claims the first branch is always the one taken. With a zero check in front that is no longer true. For SHA-256 the truncating branch is taken for counts 1 to 31.

A negative count is rejected before any hashing, with an `IllegalArgumentException` whose message names the count. I put the check outside the `try` on purpose. Inside it, the catch would still rethrow the same exception unchanged through `rethrowUnchecked`. Placing it first just makes it clear that nothing is computed for bad input. Without the check, a negative count would fall into the truncating branch and `new ArrayList(negative)` would throw its own less helpful exception.

Concrete values: for the input "abc", SHA-256 begins ba7816bf8f01cfea414140de…. Today `sha256Digest("abc")` returns "ba7816bf8f01cfea". With the change that call returns the same string, because it forwards 8. `sha256Digest("abc", 4)` returns "ba7816bf". `sha256Digest("abc", 32)` returns the full 64-character hash, ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256Digest("abc", 0)` returns "". `sha256Digest("abc", -1)` throws `IllegalArgumentException`.

Nothing else in the class has to change. The join call already passes -1 as its limit, so the truncation marker never appears for any count. The lambda formatting stays as it is. Callers that want a longer fingerprint can opt in, and all current call sites compile and behave as before.

Tests should pin these points down. The one-argument form must equal the two-argument form with 8, and its length must be 16. Counts of 1, 16 and 31 must produce 2, 32 and 62 characters that are prefixes of the full hash. Counts of 32 and larger must return the same 64 characters. Zero must return the empty string. A negative count must throw `IllegalArgumentException`. A known vector such as "abc" should check the actual hex, and a non-ASCII string should confirm the UTF-8 encoding is unchanged.

@@ -126,6 +126,19 @@
     }
 
     public static String sha256Digest(String str) {
+        return sha256Digest(str, 8);
+    }
+
+    /**
+     * Formats the first byteCount bytes of the SHA-256 digest as lowercase hex, two characters per
+     * byte. A count of 0 gives "", and counts of 32 or more give the whole digest. A negative count
+     * throws IllegalArgumentException before anything is hashed.
+     */
+    public static String sha256Digest(String str, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Requested byte count " + byteCount + " is less than zero.");
+        }
+
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -133,17 +146,19 @@
             byte[] digestBytes = instance.digest(bytes);
             digestBytes.getClass();
 
-            // only the first eight bytes of the digest are formatted
+            // only the first byteCount bytes of the digest are formatted
             List list;
-            // SHA-256 always gives 32 bytes, so this branch is the one taken. The others cover
-            // digests of 8 bytes or fewer.
-            if (8 < digestBytes.length) {
-                ArrayList arrayList = new ArrayList(8);
+            // SHA-256 always gives 32 bytes, so counts from 1 to 31 take the second branch. The
+            // later branches cover counts that reach the whole digest.
+            if (byteCount == 0) {
+                list = CollectionsKt.emptyList();
+            } else if (byteCount < digestBytes.length) {
+                ArrayList arrayList = new ArrayList(byteCount);
                 list = arrayList;
                 int taken = 0;
                 for (int index = 0; index < digestBytes.length; ++index) {
                     arrayList.add(digestBytes[index]);
-                    if (++taken == 8) {
+                    if (++taken == byteCount) {
                         break;
                     }
                 }
